A user page carries a total count, a page size and a start index, but nothing can be asked of those numbers. Anyone paging through a user search has to work out alone whether more users follow, where the next page starts, how many pages there are, and how to treat a start index of 0 when the property was missing. Anyone holding a complete result list has to slice out a page and fill in all four values by hand. The page should answer these questions itself, using a single 1-based rule. It should also be buildable straight from a full list. Nothing that is read from or written to JSON today may change.

Today UserList is a plain holder. It has four final fields, totalResults, itemsPerPage, startIndex and users, plus getters, a toString, and a Builder that Jackson drives with an empty prefix. The paging numbers carry meaning, yet the class treats them as unrelated integers. Every caller that wants to page through a search has to repeat the arithmetic. The adapter side and the service layer both create a UserList.Builder directly, so both probably assemble the numbers by hand. The controller copies all four values into a resource, so any later consumer has to do the same arithmetic again.

The weak point is that the convention is never stated. The field names follow the usual shape of list responses, where the start index is 1-based. The Builder's own javadoc says, however, that a property missing from the JSON leaves the ints at 0. A start index of 0 therefore reaches callers whenever a backend omits it, and each caller has to decide on its own what 0 means. One caller will read it as "first item". Another will do startIndex + users.size() and get an off-by-one next index. I want one rule, kept in the one class that owns these numbers.

The rule I am settling on is this. Start indexes are 1-based, and any value below 1 is read as 1. I keep that in a private constant, FIRST_INDEX, so the literal is not scattered around. It is static, so Jackson never serializes it. I do not normalise the stored field. getStartIndex keeps returning exactly what was read, and the controller keeps passing through exactly what it passes today. The normalisation lives only in the new helpers.

On UserList I add five read-only helpers. userCount returns the number of users actually on the page, with a null list counting as zero. This differs from itemsPerPage on a short last page. firstIndex returns the clamped start. hasMoreResults reports whether the full set extends past this page. nextStartIndex gives the start of the following page, or -1 when there is none. pageCount gives how many pages of itemsPerPage the total spans, and 0 when the total or the page size is not positive.

I name these without a get or is prefix and also mark each one @JsonIgnore. The prefix-free names already keep Jackson's default getter detection away from them. The explicit annotation makes the intent plain and guards against a future mapper set to detect more methods. This matters because the JSON shape of a UserList is something other code may depend on. The field-level JsonInclude settings and the Builder's ignoreUnknown stay exactly as they are. JsonIgnore comes from the same Jackson annotations package the file already imports, so it only needs its own import line.

I considered putting the paging logic in the Builder or in the service, but the answers depend only on the four values a finished UserList already holds. A caller that receives a UserList from an adapter can then ask directly, without knowing who built it. Computing "more results" from itemsPerPage instead of the actual user count is a trap. A backend may return fewer users than the page size before the end, and then a next index based on the page size would skip users. Basing it on userCount means the next page starts right after the last user actually delivered.

hasMoreResults requires a non-empty page, and then checks that the 1-based index of the last user on the page, firstIndex() + count - 1, is below totalResults. The empty-page condition is deliberate. If a backend reports a total larger than it actually delivers, a loop driven by nextStartIndex would otherwise request the same start forever. With the condition, an empty page always ends the loop. The sum is done in long so that a start index near Integer.MAX_VALUE cannot wrap. When the check passes, firstIndex() + count is at most totalResults, and totalResults is an int, so the int return cannot overflow. pageCount also rounds up in long for the same reason.

As an example, take a page read with totalResults 25, itemsPerPage 10, startIndex 11 and ten users. Today a caller gets those four numbers and nothing more. With the helpers, firstIndex is 11 and the last index on the page is 20, which is below 25, so hasMoreResults is true and nextStartIndex is 21. pageCount is 3. The page at 21 holds five users, so its last index is 25, which is not below 25. There hasMoreResults is false and nextStartIndex is -1. A JSON body without startIndex and without users gives 0 and null through the getters, exactly as now. The helpers then give firstIndex 1, userCount 0, hasMoreResults false and nextStartIndex -1.

The second half is on the Builder. Code that holds the complete ordered result set, which an adapter that fetches everything and pages locally probably does, should not have to slice the list and compute totals by hand. I add a method, page, that takes the full list, a 1-based start index and a page size. It sets totalResults to the list size, clamps the start to at least 1, and clamps the page size to at least 0. It then stores a copy of the slice. With Jackson's empty prefix, only single-argument methods are treated as property setters, so a three-argument method is not taken for a "page" property. ignoreUnknown would cover any stray property anyway.

The slice bounds are clamped rather than rejected, which matches how the class already tolerates missing values instead of failing. A start past the end gives from equal to the size and therefore an empty page, not an IndexOutOfBoundsException from subList. The page is copied into a new ArrayList for two reasons. A subList view would keep the whole source list reachable. It would also throw ConcurrentModificationException on the first access after the source changes. A null source becomes an empty list with a total of 0. For example, page(all, 21, 10) over 25 users gives from 20 and to 25, so five users with totalResults 25, itemsPerPage 10 and startIndex 21. page(all, 0, 10) gives users 1 to 10 and stores startIndex 1. page(all, 40, 10) gives an empty list with totalResults 25.

The existing comment on build() still holds. It says each call returns a UserList with the same users reference the builder has, and after page that reference is the copy. The existing setters are untouched, so the current callers that build with new UserList.Builder() and chained setters compile and behave as before. I extend the Builder javadoc with one sentence about the full-list path, and add a sentence to the file's header comment that states the 1-based rule and that the helpers stay out of JSON. That keeps the documentation true. ArrayList needs an import next to the existing List import.

Tests should pin down several things. The 25/10 example pages should give the helper values worked out above. An absent startIndex should still read as 0 through getStartIndex but as 1 through firstIndex. An empty page should never report more results even when totalResults is large. A short page should advance by its real user count, not by itemsPerPage. pageCount should be 0 for a zero or negative size. The builder path needs coverage for a start below 1, a start past the end, a negative page size, a null source, and a slice that is unaffected by clearing the source list afterwards.

Finally, a serialization test should write a UserList with Jackson and confirm that the output still holds only the four existing properties. That shows none of the new helpers leak into JSON.

@@ -2,10 +2,13 @@
  * Holds one page of users with the total result count, page size and start index, and is read from
  * JSON through its nested Builder. Because the builder prefix is empty, Jackson calls builder
  * methods named after the JSON properties and then build(). The package-private constructor keeps
- * other packages on that same path. Fields are final and exposed only through getters.
+ * other packages on that same path. Fields are final and exposed only through getters. The start
+ * index is 1-based; the paging helpers read values below 1, including the 0 left by an absent
+ * property, as 1, and they are kept out of JSON output so the serialized shape stays the same.
  */
 package com.vmware.endusercatalog.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,10 +16,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = UserList.Builder.class)
 public class UserList {
+
+  /** Index of the first result of a full result set; start indexes are 1-based. */
+  private static final int FIRST_INDEX = 1;
 
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   private final int totalResults;
@@ -80,8 +87,61 @@
   }
 
   /**
+   * Returns the number of users actually held on this page, which can be lower than itemsPerPage
+   * on the last page. A missing users list counts as empty.
+   */
+  @JsonIgnore
+  public int userCount() {
+    return users == null ? 0 : users.size();
+  }
+
+  /**
+   * Returns the 1-based index of the first user on this page. A start index below 1, such as the 0
+   * left when the property is absent, is read as the first index.
+   */
+  @JsonIgnore
+  public int firstIndex() {
+    return Math.max(FIRST_INDEX, startIndex);
+  }
+
+  /**
+   * Returns true when the full result set holds users past the end of this page. An empty page
+   * never reports more results, so callers paging through with nextStartIndex() cannot loop.
+   */
+  @JsonIgnore
+  public boolean hasMoreResults() {
+    int count = userCount();
+    return count > 0 && (long) firstIndex() + count - 1 < totalResults;
+  }
+
+  /**
+   * Returns the start index of the page that follows this one, or -1 when hasMoreResults() is
+   * false.
+   */
+  @JsonIgnore
+  public int nextStartIndex() {
+    if (!hasMoreResults()) {
+      return -1;
+    }
+    return firstIndex() + userCount();
+  }
+
+  /**
+   * Returns how many pages of itemsPerPage users the full result set spans, or 0 when either the
+   * total or the page size is not positive.
+   */
+  @JsonIgnore
+  public int pageCount() {
+    if (totalResults <= 0 || itemsPerPage <= 0) {
+      return 0;
+    }
+    return (int) (((long) totalResults + itemsPerPage - 1) / itemsPerPage);
+  }
+
+  /**
    * Unknown JSON properties are skipped instead of failing the read. Properties absent from the
-   * JSON leave the ints at 0 and users null.
+   * JSON leave the ints at 0 and users null. Code that holds a complete result set can fill all
+   * four values at once from it with page(...).
    */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,6 +180,27 @@
     @SuppressFBWarnings(justification = "generated code")
     public Builder users(List<User> users) {
       this.users = users;
+      return this;
+    }
+
+    /**
+     * Fills the builder from a complete, already ordered result set: totalResults becomes the size
+     * of allUsers, and users holds at most itemsPerPage of them starting at the 1-based
+     * startIndex. A start index below 1 is stored as 1, a start index past the end gives an empty
+     * page, and an itemsPerPage below 1 is stored as 0 and gives an empty page. A null allUsers
+     * counts as empty. The page is a copy, so later changes to allUsers do not reach it.
+     */
+    public Builder page(List<User> allUsers, int startIndex, int itemsPerPage) {
+      int first = Math.max(FIRST_INDEX, startIndex);
+      int size = Math.max(0, itemsPerPage);
+      int total = allUsers == null ? 0 : allUsers.size();
+      int from = (int) Math.min((long) first - 1, total);
+      int to = (int) Math.min((long) from + size, total);
+      this.totalResults = total;
+      this.itemsPerPage = size;
+      this.startIndex = first;
+      this.users =
+          allUsers == null ? new ArrayList<>() : new ArrayList<>(allUsers.subList(from, to));
       return this;
     }
 
